A shared clip describes a finished mission with a raw number and a fixed unit word. That reads badly in two cases: a plank goal of 90 can only come out as 90 and SEC, and a goal of one squat pairs 1 with REPS. Missions should offer a ready-to-show amount text: minutes and seconds for time-held goals of a minute or more, a singular unit for a goal of one, and nothing at all when there is no completed amount. The name, unit and count that callers read today must stay as they are.

MissionShareStat hands out pieces, not a finished phrase. There is a name, a unit, a counts flag, and count(), which returns the goal clamped to zero or above for counting missions and 0 for the rest. Whoever draws the clip has to put number and unit together, and the unit is one fixed string per mission. Nothing in the class adapts that string to the number beside it, and nothing says that a large number of seconds should be written differently from a large number of repetitions.

Two examples show the weakness. For plank with a repGoal of 90, count gives 90 and the unit is SEC, so the natural pairing is "90 SEC", which a viewer has to convert mentally. For squats with a repGoal of 1, count gives 1 and the unit is REPS, so the pairing is "1 REPS". With a new amountLine method the same inputs give "1:30 MIN" and "1 REP". A plank of 45 still reads "45 SEC" and 25 squats read "25 REPS", so ordinary goals keep the wording their parts already suggest.

The wording belongs here because this class already owns the unit and the rule for what counts as completed. MissionRecordingSession obtains its stat through forMission, and it probably reads the separate parts afterwards. I therefore leave name, unit and count() alone and add the phrase next to them. Making count() return minutes, or making the unit depend on the goal, would change what existing readers get without their asking. The cost is that the clip only benefits once the drawing code uses the new text, and that still has to be checked and done on that side.

To tell a duration from a repetition count I could compare unit with "SEC", but that hangs behaviour on a display string, and rewording the unit would quietly turn the minutes format off. An explicit timed flag says what is meant, in the same way that counts does. It goes last in the constructor with a default of false, so any three-argument construction still compiles and the repetition missions need no mention of it. Plank, squat hold and dance are the missions the comment names as time-held, and all three carry SEC, so those are the ones that set it. Being a constructor property of a data class, it also takes part in equality and toString, which looks harmless for a value built from a fixed table.

amountLine starts from count() so that the clamp and the counts rule live in one place. A null goal, a negative goal, a zero goal and a mission that does not count all arrive as 0, and for those it returns null. An empty string or "0 REPS" would invite the caller to draw a blank or silly line, whereas a nullable result makes it decide. The singular form drops a trailing S from the unit: REPS becomes REP, while SEC has no trailing S and stays intact, so a one-second hold reads "1 SEC" without a special case.

The minute boundary is inclusive: 59 gives "59 SEC" and 60 gives "1:00 MIN". Seconds are padded to two digits, so 65 reads "1:05 MIN" and not "1:5 MIN". I don't add an hours form; 3600 becomes "60:00 MIN", which is still correct and readable for a goal nobody is likely to set. Formatting passes Locale.US, because some device locales would otherwise substitute their own digits, and the comment on forMission already treats locale-independent text as a goal. That comment also claims that time-held goals are shown as seconds, which stops being the whole truth, so it has to describe the minute form too.

A test should pin plank at 45, 59, 60, 65 and 90, with squat hold and dance at 90 to prove that each of them carries the flag. It should check squats at 1 and 25, and squats at 90 to show that repetitions never turn into minutes. Null, 0 and a negative goal should give null, as should math with any goal. Finally, it should assert that plank at 90 still reports a count of 90 and a unit of SEC, since that is the promise to existing callers.

@@ -13,6 +13,8 @@
     val unit: String,
     /** true → repGoal IS the completed count (count-and-reps structure). */
     val counts: Boolean,
+    /** true → the goal is a duration in seconds, not a number of repetitions. */
+    val timed: Boolean = false,
 ) {
     /**
      * Number of completed count-units for this mission, given the user's
@@ -22,12 +24,36 @@
     fun count(repGoal: Int?): Int =
         if (counts) (repGoal ?: 0).coerceAtLeast(0) else 0
 
+    /**
+     * The completed amount with its unit, ready to show: "25 REPS", "1 REP", "45 SEC", or
+     * "1:30 MIN" for a [timed] goal of a minute or more. Returns null when [count] is 0, as
+     * there is no completed amount to show.
+     */
+    fun amountLine(repGoal: Int?): String? {
+        val amount = count(repGoal)
+        return when {
+            amount == 0 -> null
+            // Locale.US keeps the digits the same on every device locale.
+            timed && amount >= SECONDS_PER_MINUTE -> "%d:%02d MIN".format(
+                Locale.US,
+                amount / SECONDS_PER_MINUTE,
+                amount % SECONDS_PER_MINUTE,
+            )
+            // REPS becomes REP; SEC has no plural ending and stays as it is.
+            amount == 1 -> "$amount ${unit.removeSuffix("S")}"
+            else -> "$amount $unit"
+        }
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
         /**
          * Ids not listed fall back to the dismiss method's label. Locale.US keeps the uppercasing
          * the same on every device locale, so a Turkish locale doesn't turn "i" into a dotted
-         * capital. Time-held missions (plank, squat hold, dance) use SEC, so their goal is shown
-         * as seconds.
+         * capital. Time-held missions (plank, squat hold, dance) use SEC and are marked timed, so
+         * their goal is counted in seconds and [amountLine] shows it as minutes and seconds from
+         * one minute up.
          */
         fun forMission(resolvedId: String?): MissionShareStat = when (resolvedId) {
             // Count-and-reps missions: the goal is the completed amount.
@@ -35,11 +61,11 @@
             "situps" -> MissionShareStat("SIT-UPS", "REPS", counts = true)
             "squats" -> MissionShareStat("SQUATS", "REPS", counts = true)
             "highknees" -> MissionShareStat("HIGH KNEES", "REPS", counts = true)
-            "plank" -> MissionShareStat("PLANK", "SEC", counts = true)
-            "squathold" -> MissionShareStat("SQUAT HOLD", "SEC", counts = true)
+            "plank" -> MissionShareStat("PLANK", "SEC", counts = true, timed = true)
+            "squathold" -> MissionShareStat("SQUAT HOLD", "SEC", counts = true, timed = true)
             "steps" -> MissionShareStat("STEPS", "REPS", counts = true)
             "jumpingjacks" -> MissionShareStat("JUMPING JACKS", "REPS", counts = true)
-            "dance" -> MissionShareStat("DANCE", "SEC", counts = true)
+            "dance" -> MissionShareStat("DANCE", "SEC", counts = true, timed = true)
             "shake" -> MissionShareStat("SHAKES", "REPS", counts = true)
             "67" -> MissionShareStat("67", "REPS", counts = true)
             // Missions without a countable goal.
